The session header model can set its favourite and location click callbacks, but the primary click callback cannot be set at all, even though the model already treats it as part of its state. equals and hashCode look at whether it is set, so whether a header counts as changed depends on a value no setter reaches. Screens that want a tap on the whole header to do something cannot configure it through the chainable setters. The header should accept a primary click callback the same way it accepts the other two, and the file's description should say so.

The model has chainable setters for time, location, sessionType, favorite, showLivestream, onFavoriteClick and onLocationClick. Each calls onMutation() first and then writes the field, so a change after the model has been added to the controller is caught by the debug validation. onPrimaryClick is handled differently. equals compares it by null-ness next to the other two callbacks, and hashCode gives it the 31 weight between onFavoriteClick and onLocationClick, but no method here writes it. Whatever value it has comes from SessionHeaderModel, probably a default set there.

That is a gap in the model's own job. A header's identity for diffing depends on a field the builder cannot touch, and a screen that wants the whole header row to react to a tap has nothing to call. onLocationClick and onFavoriteClick already show the expected shape, so the missing piece is a third setter of the same kind.

I plan a setter, setOnPrimaryClick, that takes a Function0, calls onMutation(), assigns this.onPrimaryClick and returns this typed as SessionHeaderItemModelBuilder, like the neighbouring setters. I assume onPrimaryClick in SessionHeaderModel has the same Function0 type as the other two callbacks and is reachable as a field in the same way, since equals already reads sessionHeaderItemModel.onPrimaryClick directly. That still has to be checked against the base class. I put it after setOnLocationClick to keep the callback setters together, and I give it a short doc comment saying that equality only sees whether it is null.

I considered returning the concrete SessionHeaderItemModel so Java callers can keep chaining concrete methods. Every other setter returns the builder interface, though, and the test code chains them through that type. Matching them keeps the chain style uniform. The method is not declared on SessionHeaderItemModelBuilder, so I leave off @Override. Code that only holds the builder type, such as the initializer lambda in the Kotlin extension that builds SessionHeaderItemModel().apply { modelInitializer() }, probably cannot reach the setter until the interface gains a matching declaration. That is a follow-up in another file. Within this file the method is ordinary public API on the class.

The comment at the top says the chainable setters fill the time, location, type, favourite and livestream fields that SessionHeaderModel.bind reads. It already leaves out the two existing callback setters, and with a third it would be more misleading, so I extend it to name the favourite, location and primary click callbacks. The equals comment already lists onPrimaryClick among the null-only comparisons. The hashCode comment's example already assumes all three default callbacks are set, and the toString comment already says callbacks are left out. Those stay true and need no change.

Edge cases follow from the existing equality rule. Passing null is allowed, as with the other callback setters. It flips the onPrimaryClick term in equals and hashCode, so the header counts as changed and gets rebound. Passing a different non-null function does not change equals or hashCode, so Epoxy will not rebind for that alone. The new doc comment states this so nobody expects a swapped lambda to reach the view on its own. Calling the setter after the model is added but before binding will, through onMutation(), trip the same debug check as the other setters.

Take the example from the hashCode comment: super hash 0, empty strings, favorite true, showLivestream false and all three default callbacks set. Today that gives 31^4 + 31^2 + 31 + 1 = 924514, and no call here can change the onPrimaryClick term. With the new setter, setOnPrimaryClick(null) on that model drops the 31 term and gives 924483. equals against an otherwise identical model that keeps its primary callback returns false. Calling setOnPrimaryClick with a fresh non-null lambda leaves the hash at 924514 and equals at true.

A test should build a model the way the existing test does, with setTime, setLocation, setSessionType and setShowLivestream, compare it with a twin after calling setOnPrimaryClick(null) on one of them, and expect them to be unequal with different hash codes. It should then set different non-null lambdas on both and expect them to be equal. Another useful case is binding a header with a primary click set and checking that a tap on the row invokes it. That depends on how SessionHeaderModel.bind wires the root view, which is probably already done but still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Concrete Epoxy model for the session header. Chainable setters fill the time, location, type,
- * favorite and livestream fields that SessionHeaderModel.bind reads. equals and hashCode over
+ * favorite and livestream fields and the favorite, location and primary click callbacks that
+ * SessionHeaderModel.bind reads. equals and hashCode over
  * those fields let the library tell a changed header from an unchanged one. addTo registers the
  * model and turns on debug checks, after which the pre- and post-bind hooks compare the model with
  * the state recorded when it was added.
@@ -57,6 +58,17 @@
     public SessionHeaderItemModelBuilder setOnLocationClick(Function0 onLocationClick) {
         onMutation();
         this.onLocationClick = onLocationClick;
+        return this;
+    }
+
+    /**
+     * Sets the callback for a tap on the header as a whole. Like the other two callbacks,
+     * onPrimaryClick only counts in equals and hashCode by whether it is null, so replacing one
+     * non-null function with another does not make the header count as changed.
+     */
+    public SessionHeaderItemModelBuilder setOnPrimaryClick(Function0 onPrimaryClick) {
+        onMutation();
+        this.onPrimaryClick = onPrimaryClick;
         return this;
     }
 
